The application object keeps every activity that registers with it until the app exits, even after the system has destroyed that activity. In a long session, each screen visited and each rotation leaves another dead activity, with its whole view tree, in memory. Exiting then also finishes screens that are long gone.

An activity should be let go once it is destroyed, and one that registers twice should be held once. Exiting must still finish every open registered activity, in the order they registered. Screens should need no changes. Android versions before 4.0 may keep today's behaviour.

registerActivity does one thing: it appends the activity it is given to a list. The other use of that list is in exitApp, which walks it and calls finish on each entry before resetting the login redirect code, notifying PageTracker and ending the process. Nothing takes an entry out again. So the list is less a list of open screens than a history of every screen that has registered since the process started.

That matters because the holder is the application object, which lives as long as the process does. An activity reachable from it can't be garbage collected, and an activity normally keeps its views, their bitmaps and its listeners alive with it. The app sets up an image loader at startup, so its screens are probably rich in images, and a handful of retained screens can cost more memory than the loader's own cache.

A concrete session shows it. The user opens screen A, opens B, goes back, and opens B again. Under the present lines the list holds A, the first B and the second B, and exitApp calls finish three times, once on an instance that is already destroyed. What I want is for the first B to leave the list when it is destroyed, so that the list reads A and the second B, and exitApp calls finish twice.

Rotation is the same problem without any navigation. Unless a screen handles configuration changes itself, each rotation destroys the instance and creates a new one. If the screen registers as it is created, three rotations of A leave four entries today, three of them dead. With destroyed instances dropped, one entry remains, the live one.

The obvious counterpart to registerActivity is a public method that each screen calls from its own onDestroy. I decide against that. The base activity classes and the main activity all register themselves, so each would need a matching call, and any screen that forgot it would leak again in silence. The application object can learn about destruction by itself through ActivityLifecycleCallbacks, which the platform delivers for every activity in the process. That keeps the whole rule in one place and needs nothing from the screens.

Weak references are the other candidate. They would stop the leak, but entries would disappear whenever the collector happened to run, so exitApp would still sometimes finish dead instances, and the list would need pruning of its own. Pruning on isFinishing at each registration has a different gap: an activity destroyed by a rotation isn't finishing, so it would stay. The destroy callback covers both ways an activity ends, and it comes at a definite moment.

Since the platform reports every activity, it is tempting to fill the list from onActivityCreated as well and make registerActivity redundant. I don't do that. It would change what exitApp finishes, because screens that never registered, such as those a library brings along, would suddenly be included. Registration stays the way in, and the callback is only the way out. Destroying an activity that never registered just asks the list to remove something it doesn't hold, which does nothing.

Double registration needs a decision too. MainActivity registers itself, and so does BaseActivity, so if the one extends the other, which is likely, the same instance is appended twice. Removing from a list takes out only the first match, so a second entry would survive destruction and keep the leak. I check for the activity before adding it. A list that would be M, M today becomes just M, and removing it once is enough. The entry keeps its first position, so the finishing order doesn't move. The one difference is that M is asked to finish once and not twice, and the second request had nothing left to do.

exitApp needs a small adjustment. The list can now shrink while the app runs, and removing an element during a for-each loop over that same list throws a ConcurrentModificationException. In practice finish only requests the destruction, and the callback comes later on the main thread, so the loop would probably be safe as it is. I would rather not have the exit path depend on that timing, so it walks a copy. The calls after the loop keep their order, and System.exit still comes last.

ActivityLifecycleCallbacks arrived with API level 14, Android 4.0. The app may well be allowed to install on something older, and I still have to check its minimum version. I therefore register the watcher only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and I put the implementation in a class of its own that is only instantiated behind that check. On an older device destroyed activities stay in the list exactly as today, which is no worse, and exitApp still works. The comment on the method has to say so, and the comment at the top of the file, which describes the activities as simply held, needs the new lifetime.

Threading adds nothing to worry about. Activities are created and destroyed on the main thread, the callback is delivered there, and registration probably happens there as well, during creation. A plain list without locking remains enough. The watcher is installed at the end of the application's onCreate, before any activity is created, so no destruction can be missed. Six of the seven callback methods have no work to do, but the interface requires them all, so they stay empty.

A test should pin down the contents of the list through what exitApp finishes, with the process exit intercepted. On API 14 or later, register A and B, destroy B, and only A should be asked to finish. Register the same activity twice and it should be finished once, and after its destruction not at all. Register A, B and C with none destroyed and all three should be finished in that order. Destroying an activity that never registered should leave the others untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs once at process start. It keeps a static reference to itself, copies a resource string into
  * a static field, configures Universal Image Loader, and empties the image directory named by
- * BitmapUtils. It also holds the activities passed to registerActivity, so that exitApp can finish
- * each of them, reset the login redirect code, notify PageTracker and then end the process.
+ * BitmapUtils. It also holds the activities passed to registerActivity, each until it is destroyed
+ * (on Android 4.0 and later), so that exitApp can finish the ones still held, reset the login
+ * redirect code, notify PageTracker and then end the process.
  */
 package cn.belribex.app.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.belribex.app.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -41,6 +44,18 @@
 		privateKey =getString(R.string.private_key);
 		initImageLoader(getApplicationContext());
 		clearImageCache();
+		watchDestroyedActivities();
+	}
+	
+	/**
+	 * Lets the platform report destroyed activities, so that registered ones are not kept in
+	 * memory after their end. Before Android 4.0 there is no such report, and registered
+	 * activities stay in the list until the process ends.
+	 */
+	private void watchDestroyedActivities() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DestroyedActivityWatcher());
+		}
 	}
 	
 	/**
@@ -79,17 +94,30 @@
 	
 	/** 保存当前新打开的activity **/
 	public void registerActivity(Activity activity) {
-		activities.add(activity);
+		// An activity and its base class may both register; one entry is enough, and
+		// forgetActivity relies on there being only one.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 	/*** 退出app*/
 	public void exitApp() {
-		for (Activity a : activities) {
+		// Walks a copy, because destroyed activities are taken out of the list itself.
+		for (Activity a : new LinkedList<Activity>(activities)) {
 			a.finish();
 		}
 		UserSession.loginRedirectCode = 0;
 		PageTracker.exit(getApplicationContext());
 		// Ends the process, so the finish calls and cleanup above have to run before it.
 		System.exit(0);
+	}
+	
+	/**
+	 * Drops a destroyed activity from the list. Does nothing for an activity that was never
+	 * passed to registerActivity.
+	 */
+	private void forgetActivity(Activity activity) {
+		activities.remove(activity);
 	}
 	
 	public static void initImageLoader(Context context) {
@@ -115,4 +143,39 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Forgets each activity as it is destroyed; the other lifecycle events are of no interest.
+	 * Kept in a class of its own so that it is used only where the platform has the interface.
+	 */
+	private class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
